Decoding a CreateXIntegrationUserResponse fails outright when tag 1 arrives with a wire type other than length-delimited. Protobuf parsers normally treat such a value as an unknown field, and every other unexpected field in this message is already kept that way. Please make decode keep it among the unknown fields, leave the identifier unaffected by it, and write the value back out on encoding. The rules for field 1 are also repeated across the size, encode and decode methods, which must agree exactly, so they should be stated in one place. Output for existing messages must not change.

In decode, the when over tag looks only at the tag number. Tag 1 always goes to ProtoAdapter.STRING.decode(reader), and everything else goes to reader.readUnknownField(tag). The number alone does not identify a field on the wire, because each key also carries a wire type. If a sender writes field 1 as a varint, the string adapter is asked to read a value that is not length-delimited, and Wire's reader rejects that with a ProtocolException. The whole message is then lost because of one field that could have been retained.

A small example shows this. The bytes 0A 03 61 62 63 08 2A hold field 1 as the string "abc", followed by field 1 as the varint 42. Under the present lines the first occurrence sets account_user_id to "abc", and the second one reaches STRING.decode and throws. Under the new lines the first occurrence is handled the same way. The second one fails the wire type check and goes to readUnknownField, so the result is account_user_id "abc" with the unknown bytes 08 2A.

The narrowest fix would be an extra condition inside decode. I don't want to stop there, because the knowledge about field 1 is already scattered. The number 1 is a literal in encodedSize, in both encode methods and in decode. The comparison with the empty string stands in three of those methods, and decode repeats the same default as its starting value. The header comment demands that the size matches the written bytes exactly, yet nothing except careful copying keeps these literals in step. The wire type would be one more fact about the same field, stated in only one of the four methods.

So I put the definition into a private object, AccountUserIdField. It holds the tag, the default, the rule for when the field is written, and the test for whether an incoming field is this one. encodedSize and both encode methods call it, and one isWritten function decides for all three. Named constants alone would remove the literals but would leave the condition copied three times, and that condition is the part most likely to drift. The object is private to the file, so it adds nothing to what other code can call.

The check itself is matches(tag, encoding), which decode calls with reader.peekFieldEncoding(). Peeking doesn't consume the value, so whichever branch follows still reads it in full. The when loses its subject, because the decision now depends on two values instead of one. The else branch stays as it is and already does what a mismatched field needs, since readUnknownField reads the value according to its actual encoding and stores it under its tag.

What gets written for existing messages must stay identical. For "abc" with no unknown bytes, encodedSize gives 0 plus 5 today, and the new expression adds the same two numbers. An identifier equal to the default still contributes 0 and is still not written. The reverse encode keeps writing the unknown bytes before the field, so both directions still produce the field first and the unknown bytes last.

Retained mismatched values need no special handling on the way out. In the mixed example, encodedSize returns 2 for the unknown bytes plus 5 for the string, which is 7, and encoding reproduces the original seven bytes. If the varint comes first in the input, the string moves ahead of it on output, as already happens with any unknown field. Decoding the result gives the same message either way. The last-value-wins rule now applies only to length-delimited occurrences, so a later varint cannot disturb an identifier that was already read.

The visible difference for callers is that decode returns a message where it used to throw. If field 1 appears only as a varint, account_user_id keeps its default and the value survives in unknownFields. Code that relied on the exception to detect such input would have to inspect those fields, although I think that is unlikely. A length-delimited field 1 still goes through STRING.decode, so a truncated string fails as before. CreateXIntegrationUserResponse constructs this adapter for its ADAPTER value, and that construction needs no change.

Tests should pin down the mixed input above in both orders, and the bytes 08 2A alone, which should give the default identifier, the same two unknown bytes and an encodedSize of 2. They should also compare the forward and reverse output with encodedSize for "abc", for the default identifier, and for a message that carries unknown fields. Finally, a test with two length-delimited occurrences should confirm that the second one still wins.

@@ -2,7 +2,8 @@
  * Converts CreateXIntegrationUserResponse to and from the protobuf wire format, with field 1 as a
  * length-delimited string. encodedSize must report exactly the bytes that either encode method
  * writes, and the forward and reverse writers must produce the same byte order. decode rebuilds
- * the message and gathers unrecognized tags into its unknown fields.
+ * the message and gathers unrecognized tags, as well as field 1 in any other wire type, into its
+ * unknown fields. AccountUserIdField holds the rules for field 1 that all of these methods share.
  */
 package app.cyvovel
 
@@ -28,16 +29,12 @@
       {
           // The count starts from the retained unknown bytes. An identifier of "abc" then adds 1
           // tag byte, 1 length byte and 3 data bytes, which is 5 more.
-          var l = value.unknownFields.size
-          // Proto3 leaves out the default empty string. This matches both encode methods and the
-          // empty starting value in decode, so "" round-trips.
-          if (value.account_user_id != "") l += ProtoAdapter.STRING.encodedSizeWithTag(1, value.account_user_id)
-          return l
+          return value.unknownFields.size + AccountUserIdField.encodedSize(value.account_user_id)
       }
 
       override fun encode(writer: ProtoWriter, value: CreateXIntegrationUserResponse)
       {
-          if (value.account_user_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_user_id)
+          AccountUserIdField.encode(writer, value.account_user_id)
           // Unknown fields are written after the known field.
           writer.writeBytes(value.unknownFields)
       }
@@ -47,18 +44,19 @@
           // The reverse writer fills its buffer from the end. Writing the unknown bytes first
           // therefore places them last, the same order the forward encode produces.
           writer.writeBytes(value.unknownFields)
-          if (value.account_user_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_user_id)
+          AccountUserIdField.encode(writer, value.account_user_id)
       }
 
       override fun decode(reader: ProtoReader): CreateXIntegrationUserResponse
       {
-          var account_user_id = ""
-          // If tag 1 appears more than once, the last value wins. Any other tag is read and kept
-          // in the returned unknown bytes.
+          var account_user_id = AccountUserIdField.DEFAULT
+          // If the field appears more than once, the last value wins. Any other tag, and tag 1 in
+          // another wire type, is read and kept in the returned unknown bytes.
           val unknownFields = reader.forEachTag { tag ->
-            when(tag)
+            when
             {
-                1 -> account_user_id = ProtoAdapter.STRING.decode(reader)
+                AccountUserIdField.matches(tag, reader.peekFieldEncoding()) ->
+                    account_user_id = AccountUserIdField.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
           }
@@ -74,3 +72,34 @@
       override fun redact(value: CreateXIntegrationUserResponse): CreateXIntegrationUserResponse =
           CreateXIntegrationUserResponse(account_user_id = value.account_user_id, unknownFields = ByteString.EMPTY)
 }
+
+/**
+ * The wire definition of account_user_id: its tag, wire type, default and presence rule.
+ */
+private object AccountUserIdField
+{
+      const val DEFAULT = ""
+      private const val TAG = 1
+
+      fun encodedSize(value: String): Int =
+          if (isWritten(value)) ProtoAdapter.STRING.encodedSizeWithTag(TAG, value) else 0
+
+      fun encode(writer: ProtoWriter, value: String)
+      {
+          if (isWritten(value)) ProtoAdapter.STRING.encodeWithTag(writer, TAG, value)
+      }
+
+      fun encode(writer: ReverseProtoWriter, value: String)
+      {
+          if (isWritten(value)) ProtoAdapter.STRING.encodeWithTag(writer, TAG, value)
+      }
+
+      // The tag alone is not enough: a value in another wire type cannot be read as a string.
+      fun matches(tag: Int, encoding: FieldEncoding?): Boolean =
+          tag == TAG && encoding == FieldEncoding.LENGTH_DELIMITED
+
+      fun decode(reader: ProtoReader): String = ProtoAdapter.STRING.decode(reader)
+
+      // Proto3 leaves out the default. decode starts from the same value, so it round-trips.
+      private fun isWritten(value: String): Boolean = value != DEFAULT
+}
